The screenshot share popup closes five seconds after it appears, even while the user has a finger on it, so it can vanish just as they are about to pick a target. The panel also slides in from the right and out to the right, yet it does not follow a finger pushing it that way. Please hold the countdown while the popup is being touched and start a fresh five seconds after release. Let users swipe the panel to the right to close it, with a short swipe returning it to its place. Ordinary taps must keep working.

The countdown today is fire and forget. `startDismissTimer` creates a new `Handler()` and posts a lambda for 5000 ms, and that lambda calls `dismiss()` whenever `isShowing` is true. Nothing keeps a reference to the handler or to the lambda, so no other code can stop or restart the countdown. The comment inside it says as much. A user who presses down at 4800 ms and is still holding at 5000 ms sees the panel leave under the finger.

The second gap is the gesture. `onPanelShown` places the panel 206dp to the right and animates it to 0, and `dismiss()` sends it back to 206dp while fading it. That motion suggests the panel can be pushed out the same way, but `show` only places the window, starts the entry slide and starts the timer. I want the two changes together, because both depend on knowing when a finger is down and when it lifts.

The first thing I need is a countdown that can be cancelled. I keep the same check in one `Runnable`, `autoDismiss`, and post it through `sharePanel.postDelayed`, so that `sharePanel.removeCallbacks` can take it back. `startDismissTimer` removes any pending run before posting, so at most one countdown is active. I prefer the view's own queue to a `Handler` stored in a field. A `Handler()` field would be created during construction, and would then demand a looper on the constructing thread, which only `show` needs today.

For the touches, a touch listener on `sharePanel` looks simpler, but it is not enough. The share buttons have click listeners and consume the touch, so a swipe that starts on a button would never reach the panel's listener. `PopupWindow.setTouchInterceptor` sees each event before the popup's content does, and returning false from it lets the event carry on as usual. I install it at the end of construction and pass every event to `onPopupTouch`.

On `ACTION_DOWN` the function removes `autoDismiss`, stores the start point and returns false, so the pressed view still gets its down event. This happens for a touch anywhere on the popup, including the mask. A drag is allowed only if the touch starts inside the panel's visible rectangle. The popup's decor view is the root of its window, so `getGlobalVisibleRect` and the event's own x and y use the same origin.

A drag also requires `translationX` to be exactly 0 at the moment of the down event. During the entry slide that value is still positive, so the gesture cannot fight the animation. The alternative is to cancel the entry animator and take over from there. I avoid that because a cancelled `ViewPropertyAnimator` does not run its end action, and the entry probably has follow-up work there. The cost is that a swipe begun during the 420 ms entry does nothing, which I accept.

A move becomes a drag once it has gone right by more than the platform touch slop and by more than its vertical distance. At that point the pressed view has already seen the down event, so I send the content an `ACTION_CANCEL`. Without it, a button would stay in its pressed state while the panel moves. From then on the function returns true, so the release does not reach a button and cannot share by accident. A tap that stays within the slop never becomes a drag, and all of its events pass through.

While dragging, `translationX` is the horizontal distance clamped between 0 and `slideDistance`, the 206dp that entry and exit already use. The upper limit matters because `dismiss()` animates to that same distance. If the panel could be pulled further, the exit would first drag it back to the left. Entry and exit now read the same property, so the three uses cannot drift apart.

On release, the panel closes if it has moved at least a third of `slideDistance`. Otherwise it settles back to 0 in 200 ms and the countdown starts again. An `ACTION_CANCEL` from the system always settles, because the user did not finish the gesture. I leave fling velocity out: the limit is short, and a velocity tracker would add state for little gain. I also follow only the first pointer, so a second finger can make the panel jump, but never past the clamp.

Take a screen density of 3 and assume `getDp` multiplies by density. Then `slideDistance` is 618 pixels and the closing limit is 206 pixels. A finger that goes down on the resting panel at x 700 and lifts at x 950 moves the panel by 250 pixels, and the release calls `dismiss()`. Lifting at x 850 gives 150 pixels, so the panel returns. Under the present lines neither movement shifts the panel.

For the timer, take a press at 4800 ms that lifts at 5600 ms without a drag. Today `dismiss()` runs at 5000 ms. With the new lines, the press removes the pending run and the release posts a fresh one, so the popup closes at about 10600 ms unless a tap closes it earlier. If the release is a click, the countdown restarts first and the click's own `dismiss()` then removes it, so nothing stays pending.

The exit needs care because the window is really removed only after the 420 ms slide, and touches still arrive during that time. `dismiss()` therefore sets `isExiting`, and `onPopupTouch` returns false straight away while it is set. Touches in that phase are handled as they are now, and a late release cannot restart the countdown. `show` clears the flag, so an instance that is shown again accepts gestures. I do not make repeated `dismiss()` calls return early, since that is a separate change in behaviour.

Callers need no change. The library constructs the panel with a view's context and an image path and calls `show` with that view at once, and both signatures stay as they are. A swipe ends in the same `dismiss()` as the timer, so the listener clean-up that follows in that method runs for it too. What I still have to check in the layout is whether the panel contains anything that scrolls sideways, because a rightward swipe there would now move the panel.

A test should pin down the timer and the gesture separately. With a controlled looper, holding a touch past 5000 ms must leave the popup open, and releasing it must close the popup 5000 ms later. A drag from a share button past the limit must close the popup without firing that button's click. A shorter drag must bring `translationX` back to 0, and a plain tap must still fire the click. A drag started before the entry slide finishes, or on the mask, must not move the panel.

@@ -11,9 +11,11 @@
 package com.dratenia.hljsharelibrary.utils
 
 import android.content.Context
-import android.os.Handler
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -54,6 +56,27 @@
      * 48dp converted to pixels, used as both width and height of each share icon's bounds.
      */
     private val iconSize = 48.getDp
+    /**
+     * How far right the panel sits before entry and after exit, and the most a drag can move it.
+     */
+    private val slideDistance = 206f.getDp
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val autoDismiss = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True when the current touch began on the panel while the panel was at rest.
+     */
+    private var canDrag = false
+    private var isDragging = false
+    /**
+     * True from dismiss until the next show, so that touches leave the exit animation alone.
+     */
+    private var isExiting = false
 
     /**
      * Null when the context is not an HljBaseActivity; then there is no long-screenshot setup, no
@@ -84,9 +107,12 @@
         // Must come after setupViews, because trackViews casts each button's tag to ShareAction
         // and those tags are assigned there.
         trackViews()
+        // The interceptor sees touches before the share buttons, which would otherwise consume them.
+        setTouchInterceptor { _, event -> onPopupTouch(event) }
     }
 
     fun show(containerView: View) {
+        isExiting = false
         // Gravity.TOP with zero offsets places the full-screen window over the container's window.
         showAtLocation(containerView, Gravity.TOP, 0, 0)
         onPanelShown()
@@ -251,15 +277,76 @@
     }
 
     private fun startDismissTimer() {
-        // Handler() binds to the calling thread's looper, so show must run on a thread with one,
-        // such as the main thread.
-        Handler().postDelayed({
-            // The timer is not cancelled elsewhere, so this check skips the close if the popup is
-            // no longer showing after 5000 ms.
-            if (isShowing) {
-                dismiss()
-            }
-        }, 5000)
+        // Removing first keeps at most one countdown pending.
+        sharePanel.removeCallbacks(autoDismiss)
+        sharePanel.postDelayed(autoDismiss, 5000)
+    }
+
+    /**
+     * Holds the countdown while a finger is down and lets the panel be swiped out to the right.
+     * Returns true only for events that belong to a drag; all others go on to the views.
+     */
+    private fun onPopupTouch(event: MotionEvent): Boolean {
+        if (isExiting) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sharePanel.removeCallbacks(autoDismiss)
+                downX = event.x
+                downY = event.y
+                isDragging = false
+                val bounds = Rect()
+                // A non-zero translationX means the panel is still sliding, so it is left alone.
+                canDrag = sharePanel.translationX == 0f
+                        && sharePanel.getGlobalVisibleRect(bounds)
+                        && bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (canDrag && !isDragging && dx > touchSlop && dx > Math.abs(event.y - downY)) {
+                    isDragging = true
+                    cancelViewTouch(event)
+                }
+                if (isDragging) {
+                    sharePanel.translationX = dx.coerceIn(0f, slideDistance)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                if (wasDragging && event.actionMasked == MotionEvent.ACTION_UP
+                        && sharePanel.translationX >= slideDistance / 3) {
+                    dismiss()
+                } else {
+                    if (wasDragging) {
+                        settlePanel()
+                    }
+                    startDismissTimer()
+                }
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * The pressed view has already seen the down event, so it needs a cancel to drop its pressed
+     * state and its click.
+     */
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        contentView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settlePanel() {
+        sharePanel.animate()
+                .translationX(0f)
+                .setDuration(200)
+                .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
+                .start()
     }
 
     private fun onPanelShown() {
@@ -267,7 +354,7 @@
             alpha = 0f
             // The panel starts fully transparent and 206dp to the right, then moves to 0 over 420
             // ms.
-            translationX = 206f.getDp
+            translationX = slideDistance
             animate()
                     .translationX(0f)
                     .alpha(1f)
@@ -302,10 +389,12 @@
     }
 
     /**
-     * Order: detach tracker listeners, reset the screenshot status, clear the reference, then
-     * animate out; isShowing stays true during the 420 ms exit.
+     * Order: stop the countdown, detach tracker listeners, reset the screenshot status, clear the
+     * reference, then animate out; isShowing stays true during the 420 ms exit.
      */
     override fun dismiss() {
+        isExiting = true
+        sharePanel.removeCallbacks(autoDismiss)
         try {
             sharePanel.viewTreeObserver?.run {
                 removeOnGlobalLayoutListener(HljViewTracker.trackerOnGlobalLayoutListener)
@@ -321,7 +410,7 @@
 
         sharePanel.run {
             animate().alpha(0f)
-                    .translationX(206f.getDp)
+                    .translationX(slideDistance)
                     .setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR)
                     .setDuration(420).withEndAction {
                         // The real PopupWindow removal happens only after the exit animation,
